appendPcm queues whatever array it is given as one audio chunk, so a caller holding a long recording produces a single chunk of the same length. Callers who need to keep chunks small have to slice the audio themselves. Let them optionally set an upper limit in bytes when they construct SpeechSocketClient. Longer audio should then be queued as consecutive pieces within that limit, in order, and no other append or commit may land between those pieces. A limit of zero or less should be rejected at construction. Without a limit, chunks stay whole and existing constructor calls keep working.

Today appendPcm waits for connected, drops an empty array, wraps the whole pcm in one AppendPcmChunk and sends it to outgoing. Apart from the empty check, nothing in that path looks at the size of the array. A caller that appends a few milliseconds of microphone audio and a caller that appends a whole recording both get exactly one queue element. I expect each element to become roughly one message to the service, although that mapping lives in the code that consumes the queue and should be checked there.

The need is for a size limit that the client applies itself. A caller could slice the audio before calling appendPcm, but every caller would then repeat the same loop. It would also have no way to keep a concurrent commit from landing between two of its slices. The consuming side, which iterates over owner.outgoing, could split as well, but appendPcm is the narrower place: it has the array in hand, and the consumer keeps receiving the same AppendPcmChunk type it receives now.

I make the limit a constructor parameter, maxChunkBytes, as a nullable Int that defaults to null. The right value depends on the service behind url, so it belongs next to url rather than on each appendPcm call, and the appendPcm signature can stay as the override requires. I do not want to choose a number as the default, because that would change what current callers put on the queue. There is Java code in this package that works with the class, so I also add @JvmOverloads, which keeps the four-argument constructor available to Java and to code that is already compiled.

Two examples show the effect. With an array of 10000 bytes, the present lines queue one AppendPcmChunk of 10000 bytes. With maxChunkBytes set to 4096, the new lines queue three chunks of 4096, 4096 and 1808 bytes, starting at offsets 0, 4096 and 8192. An array of exactly 4096 bytes under the same limit still gives one chunk, because the comparison is pcm.size <= limit. With null, limit falls back to pcm.size, so the array always takes that same branch and is passed on as the caller's own instance, as it is now.

Splitting brings in a problem that a single send does not have. One send is atomic with respect to other senders, but several sends in a row are not. If a second coroutine calls commit while the pieces are being queued, its RequestCommit could end up after the first piece, and the transcript would cover only part of the chunk. Two concurrent appends could mix their audio in the same way. I therefore put the sends of both appendPcm and commit under one Mutex. In commit only the send is inside the lock. Waiting for the response must stay outside, because otherwise no audio could be queued until the transcript arrives.

A limit of zero or a negative limit cannot produce a sensible split, and a range step must be positive. I check this with require in an init block at the top of the class body, so a bad value fails at construction with an IllegalArgumentException instead of at the first long append. Inside the loop I take the piece length as the smaller of limit and pcm.size - start, which avoids adding limit to start and so cannot overflow for very large arrays.

There is one thing the client cannot decide. Nothing here states the sample width or the channel count of the PCM data, so the split works purely on bytes. A limit of 4095 with two-byte samples would cut a sample in half at the first boundary. I document on the parameter that the value should be a multiple of the frame size, rather than guess a format and round silently.

Tests should complete connected and read outgoing directly. They should pin the sizes and the joined content for 10000 bytes with a limit of 4096, the single chunk at exactly the limit, and the same array instance when no limit is set. They should also cover an empty array queuing nothing, the rejection of 0 and -1, and a concurrent commit never appearing between the pieces of one append.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import app.logging2.LoggerHolder
 import app.transport.Transport
@@ -17,13 +19,31 @@
  * handled by the session started in [sessionJob]; each commit returns the transcript the
  * service reports for it.
  */
-class SpeechSocketClient(
+class SpeechSocketClient @JvmOverloads constructor(
     private val httpClient: HttpClient,
     internal val jsonParser: Json,
     private val url: String,
     internal val sessionUpdateJson: String,
+    /**
+     * Largest number of bytes [appendPcm] queues as one chunk, or null to queue every chunk
+     * whole. The split ignores sample boundaries, so use a multiple of the PCM frame size.
+     */
+    private val maxChunkBytes: Int? = null,
 ) : Transport {
     private val logger = LoggerHolder.getLogger()
+
+    init {
+        require(maxChunkBytes == null || maxChunkBytes > 0) {
+            "maxChunkBytes must be positive, was $maxChunkBytes"
+        }
+    }
+
+    /**
+     * Held while [appendPcm] or [commit] puts elements on [outgoing], so that nothing else is
+     * queued between the pieces of a split chunk.
+     */
+    private val sendLock = Mutex()
+
     /**
      * The queue is unbounded, so send never suspends. It carries both AppendPcmChunk and
      * RequestCommit, hence Any.
@@ -59,13 +79,25 @@
 
     companion object {}
 
-    /** Waits for the session handshake, then queues [pcm] for sending; empty chunks are dropped. */
+    /**
+     * Waits for the session handshake, then queues [pcm] for sending; empty chunks are dropped.
+     * A chunk longer than [maxChunkBytes] is queued as consecutive pieces within that limit.
+     */
     override suspend fun appendPcm(pcm: ByteArray) {
         connected.await()
         // The empty check comes after the await, so an empty chunk still waits for the handshake.
         if (pcm.isEmpty()) { return }
-        val t = AppendPcmChunk(pcm)
-        outgoing.send(t)
+        val limit = maxChunkBytes ?: pcm.size
+        sendLock.withLock {
+            if (pcm.size <= limit) {
+                outgoing.send(AppendPcmChunk(pcm))
+            } else {
+                for (start in pcm.indices step limit) {
+                    val length = minOf(limit, pcm.size - start)
+                    outgoing.send(AppendPcmChunk(pcm.copyOfRange(start, start + length)))
+                }
+            }
+        }
     }
 
     /**
@@ -80,7 +112,8 @@
         // RequestCommit.
         val response = CompletableDeferred<String>()
         val t = RequestCommit(response)
-        outgoing.send(t)
+        // Only the send is locked; audio can still be queued while the transcript is awaited.
+        sendLock.withLock { outgoing.send(t) }
         return response.await()
     }
 
